The start-page tests cover only the happy paths, so several behaviours can break unnoticed. Nothing checks that one-click login with the SDK's own checkbox unticked logs nobody in. Nothing checks that the page keeps its own phone-login button when the SDK is not ready, or that a second tap on the privacy box unticks it. The privacy-link check passes even if the text has no links. The tests also leave the one-click flag and the SDK's auth page behind when a test stops early. The suite should cover these cases and clean up after each test.

Today the class has four tests. The first ticks the privacy box, taps phone login and expects LoginSelectActivity. The second taps phone login with the box unticked and expects a dialog and no started screen. The third turns on INIT_SHANYAN_SUCCESS, drives one-click login through OneKeyLoginManager and checks account 10001, login type 4 and the badge on the next start page. The fourth sets a maintenance message at the stand-in server and expects a MaintenanceDialog holding it. The @Before only calls LoginScreens.loggedOut() and the @After only calls LoginScreens.closeAll().

The first weakness is shared state. The one-click test sets the "INIT_SHANYAN_SUCCESS" flag in SharedData to true and only sets it back to false near its end. Between those two points it makes several assertions. If any of them fails, the flag stays true, and because SharedData is reached through getInstance() it probably outlives the test. The next test then gets the SDK start page instead of the page's own layout. The same applies to the auth page: finishAuthActivity is called only on the success path. A single failure could therefore cascade into unrelated red tests, and every new one-click test would need to remember both resets by hand.

I do not want each test to carry its own try/finally. Instead the @Before sets the flag to false after logging out. The @After closes the auth page when isAuthPageShown() reports it open, and does this before LoginScreens.closeAll(). The isAuthPageShown check avoids calling finishAuthActivity when nothing is open, since I cannot be sure that call is harmless then. The existing explicit reset and finish in the one-click test stay where they are. That test needs the flag off mid-test to build its second start page, and finishing the auth page there means the @After simply finds nothing to close. The header comment gets a sentence on this cleanup, because it currently describes only what LoginScreens does around each test.

The flag name appears as a bare string twice today, and the new tests add more uses. A private constant holding the same "INIT_SHANYAN_SUCCESS" text keeps the key in one place. The key itself must not change, because the start page reads it.

The link check in the first test has a quiet hole. It loops over text.getSpans(0, text.length(), ClickableSpan.class) and clicks each span, then asserts that nothing started. If the privacy text were ever set without spans, the loop would run zero times and the assertion would still pass, so the test would claim the links are harmless without clicking any. I store the spans in an array and assert that it is non-empty before the loop. The existing check that no screen starts and the page is not finishing stays untouched.

The unticked-box path is covered only up to the ask. What a user actually does next is close the ask, tick the box and tap again, and that should still reach LoginSelectActivity. A page that stays stuck after asking once would be a real regression that the current tests cannot see. The new test first taps phone login unticked and checks that no screen started. It then dismisses the latest dialog, clicks ll_privacy, taps tvPhoneLogin again and finishes with LoginScreens.open(LoginSelectActivity.class), which asserts the started screen. The dismissal goes through the plain Dialog API on the object ShadowDialog.getLatestDialog() returns, so no new import is needed.

The box should also be a toggle. The first test ticks it with one click on ll_privacy, which suggests a click flips it. A second test clicks ll_privacy twice and then taps phone login. It expects the same outcome as the never-ticked case: a showing dialog, no next started activity and the page not finishing.

Take this input: box clicked twice, then phone login. If the box toggles correctly, the state is unticked and the page asks. If a click only ever sets it, the state is ticked and LoginSelectActivity would start, so getNextStartedActivity would not be null and the test fails. The existing tests cannot tell these two behaviours apart, because each clicks the box at most once.

On the one-click side, the existing test's comment says the SDK checkbox must be ticked before its login click. Nothing pins that down. A new test sets the flag, opens the start page, confirms the auth page is shown and calls sdk.clickLogin() without clickCheckBox(). After idle it expects getUserSession().isLogin() to be false and the auth page to still be shown. I deliberately do not check LAST_LOGIN_TYPE here. Whether a stored value survives between tests depends on how SharedData is reset, and asserting -1 could fail for reasons unrelated to this behaviour. The @After closes the auth page this test leaves open.

The opposite branch of the flag needs a test too. The existing test says that with the flag set the page opens the SDK's auth page and hides tvPhoneLogin. With the flag off, which the @Before now guarantees, the start page should not open the auth page and should show tvPhoneLogin. This test asserts exactly that. It only stays reliable because the @After finishes any auth page earlier tests left open; without that cleanup, isAuthPageShown might still be true from a prior test.

Here is how the one-click test behaves under the current lines when the account-id assertion fails. The flag stays true and the auth page stays open, so a following start-page test finds tvPhoneLogin GONE. Under the new setup, the @Before turns the flag off and the @After closes the auth page, so the next test starts clean whatever happened before.

I sharpen the one-click test's tail in one small way. After the flag is cleared, its comment says the next start page uses its own layout. The test checks only lastLoginView, so I also assert that tvPhoneLogin is VISIBLE on that second page, which makes the claim in the comment checkable.

In the maintenance test, the start page's return value is discarded today. I keep it and assert that the page is not finishing once the dialog shows, so a notice does not close the page under the user. I considered a "no message, no dialog" test but left it out. The stand-in server is a singleton holding whatever message an earlier test set, and I have no way in this class to clear it without guessing at its semantics.

All new calls already appear in this class, apart from Dialog.dismiss() on the object getLatestDialog() returns: performClick, findViewById, isAuthPageShown, clickLogin, finishAuthActivity, putBoolean, getUserSession, isLogin, getNextStartedActivity and isFinishing. No existing assertion is removed or weakened, and the test names other suites might filter on stay unchanged.

@@ -3,7 +3,8 @@
  * screen, and phone login needs the privacy box ticked. One-click login through OneKeyLoginManager
  * logs in account 10001 and stores login type 4, so the next start page shows a last-login badge.
  * A maintenance message set at the server shows in a dialog on the page. LoginScreens logs out
- * before each test and closes every screen after it.
+ * before each test and closes every screen after it. Each test also starts with the one-click flag
+ * cleared and ends with the SDK's auth page closed, so a failing test leaves neither behind.
  */
 package com.prinovik.app.user.login;
 
@@ -40,13 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginInitialActivityTest {
+    private static final String SHANYAN_READY = "INIT_SHANYAN_SUCCESS";
+
     @Before
     public void loggedOut() {
         LoginScreens.loggedOut();
+        // A test that stops early must not leave the one-click flag set for the next one.
+        SharedData.getInstance().putBoolean(SHANYAN_READY, false);
     }
 
     @After
     public void closeScreens() {
+        OneKeyLoginManager sdk = OneKeyLoginManager.getInstance();
+        if (sdk.isAuthPageShown()) {
+            sdk.finishAuthActivity();
+        }
         LoginScreens.closeAll();
     }
 
@@ -55,8 +64,11 @@
         LoginInitialActivity start = LoginScreens.startPage();
         TextView privacy = start.findViewById(R.id.tv_privacy_content);
         Spanned text = (Spanned) privacy.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The privacy text has links, so the clicks below are not an empty loop.
+        assertTrue(links.length > 0);
         // Clicks each link span in the privacy text the way a tap would.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        for (ClickableSpan link : links) {
             link.onClick(privacy);
         }
         start.findViewById(R.id.tvFeedback).performClick();
@@ -84,10 +96,37 @@
     }
 
     @Test
+    public void phoneLoginAfterTheAskGoesOnOnceTheBoxIsTicked() {
+        LoginInitialActivity start = LoginScreens.startPage();
+        start.findViewById(R.id.tvPhoneLogin).performClick();
+        LoginScreens.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The ask is closed, the box is ticked, and the same button now opens the login screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        start.findViewById(R.id.ll_privacy).performClick();
+        start.findViewById(R.id.tvPhoneLogin).performClick();
+        LoginScreens.open(LoginSelectActivity.class);
+    }
+
+    @Test
+    public void aSecondTapOnThePrivacyBoxUnticksIt() {
+        LoginInitialActivity start = LoginScreens.startPage();
+        start.findViewById(R.id.ll_privacy).performClick();
+        start.findViewById(R.id.ll_privacy).performClick();
+        start.findViewById(R.id.tvPhoneLogin).performClick();
+        LoginScreens.idle();
+        // Ticked then unticked, the box asks just as if it had never been touched.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void oneClickLoginLogsTheDevicesAccountInAndShowsTheBadgeNextTime() {
         // With INIT_SHANYAN_SUCCESS set, the start page opens the SDK's auth page and hides its
         // own phone-login button.
-        SharedData.getInstance().putBoolean("INIT_SHANYAN_SUCCESS", true);
+        SharedData.getInstance().putBoolean(SHANYAN_READY, true);
         LoginInitialActivity start = LoginScreens.startPage();
         OneKeyLoginManager sdk = OneKeyLoginManager.getInstance();
         assertTrue(sdk.isAuthPageShown());
@@ -107,9 +146,32 @@
         sdk.finishAuthActivity();
         // The flag is cleared so the next start page uses its own layout, where lastLoginView
         // shows the stored type.
-        SharedData.getInstance().putBoolean("INIT_SHANYAN_SUCCESS", false);
+        SharedData.getInstance().putBoolean(SHANYAN_READY, false);
         LoginInitialActivity again = LoginScreens.startPage();
         assertEquals(View.VISIBLE, again.findViewById(R.id.lastLoginView).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvPhoneLogin).getVisibility());
+    }
+
+    @Test
+    public void oneClickLoginWithTheSdkCheckBoxUntickedLogsNobodyIn() {
+        SharedData.getInstance().putBoolean(SHANYAN_READY, true);
+        LoginScreens.startPage();
+        OneKeyLoginManager sdk = OneKeyLoginManager.getInstance();
+        assertTrue(sdk.isAuthPageShown());
+
+        sdk.clickLogin();
+        LoginScreens.idle();
+        // Nobody is logged in, and the auth page stays open for another try.
+        assertFalse(ServiceContainer.get(UserService.class).getUserSession().isLogin());
+        assertTrue(sdk.isAuthPageShown());
+    }
+
+    @Test
+    public void withoutTheSdkReadyTheStartPageKeepsItsOwnPhoneLogin() {
+        // The flag is off from loggedOut, so the page uses its own layout.
+        LoginInitialActivity start = LoginScreens.startPage();
+        assertFalse(OneKeyLoginManager.getInstance().isAuthPageShown());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.tvPhoneLogin).getVisibility());
     }
 
     @Test
@@ -119,9 +181,11 @@
         ServiceContainer.get(AppService.class).getAppBasicMgr().getBasicInfo().refresh();
         LoginScreens.idle();
 
-        LoginScreens.startPage();
+        LoginInitialActivity start = LoginScreens.startPage();
         MaintenanceDialog dialog = (MaintenanceDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("服务器维护中", dialog.getMessage());
+        // The notice shows over the start page without closing it.
+        assertFalse(start.isFinishing());
     }
 }
